When Alipay answers that a payment is still being processed, or that its result is unknown, the listener is told the payment failed, just as if the user had cancelled. The money may already have been taken, so a screen could invite a second payment. Let callers that want it be told separately that the outcome is still open. Existing listeners must keep getting exactly what they get today.

The handler splits results in two. A status of "9000" reaches the listener as onPayed(true, ...), and every other status goes through the else branch as onPayed(false, ...). Alipay's documented status codes are not that binary, though: "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the order may turn out to be paid. A false flag there claims more than the SDK does. The raw status is passed along, so a caller could compare codes itself, but then each screen has to know Alipay's numbers, and the boolean it naturally reads first is misleading.

I want the manager to recognise these two codes and offer a separate callback for them. Adding a method to IOnPayedListener is out: PayPresenter passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. Changing the meaning of the boolean or adding a parameter to onPayed breaks the same caller. So I go for an extending interface, IOnPayedOrPendingListener, with one extra method, onPayPending. It is still an IOnPayedListener, so it can be handed over wherever one is accepted, and the handler finds out with instanceof whether the listener wants the finer answer.

The new branch sits between the success test and the final else. Success is therefore decided first and by the same comparison as now, and anything that is not an open outcome for an interested listener drops into the existing failure call. Take status "8000": at present any listener gets onPayed(false, "8000", memo). With the branch in place, a plain IOnPayedListener still gets precisely that, while an IOnPayedOrPendingListener gets onPayPending("8000", memo) and no onPayed call. Take "6001", the user cancelling: both kinds of listener get onPayed(false, "6001", memo), before and after.

A missing status needs no special care. TextUtils.equals accepts null and returns false against either code, so a null status ends in the failure call as it does today. Exactly one callback fires per result, and the interface comment has to say so, because an implementer who hides a progress indicator only in onPayed would otherwise leave it up. The comment should also tell implementers to ask the server for the order state, since nothing further arrives from here once the outcome has been reported as open. The comment at the top describes the listener call as always carrying a success flag, which stops being true, so it needs adjusting too.

Tests should pin down the table of status against listener type: "9000" gives a true onPayed for both types, "8000" and "6004" give onPayPending only for the extended type and a false onPayed for the plain one, and "6001" and null give a false onPayed for both. Each case should also assert that the other callback stays silent.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome on the thread that built the
  * manager. pay() stores the listener and starts a worker thread that calls the blocking
  * PayTask.payV2. The worker hands the result map to mHandler, which wraps it in PayResult and
- * calls the listener with a success flag, the status and the memo. mHandler is created during
+ * calls the listener with a success flag, the status and the memo, or with just the status and
+ * memo if the outcome is still open and the listener wants to know that. mHandler is created during
  * construction, so the manager must be built on a thread with a Looper.
  */
 package com.valvavio.itaoke.pay.alipay;
@@ -63,6 +64,8 @@
             if (listener != null) {
                 if (TextUtils.equals(resultStatus, "9000")) {
                     listener.onPayed(true, resultStatus, payResult.getMemo());
+                } else if (listener instanceof IOnPayedOrPendingListener && isOutcomeOpen(resultStatus)) {
+                    ((IOnPayedOrPendingListener) listener).onPayPending(resultStatus, payResult.getMemo());
                 } else {
                     listener.onPayed(false, resultStatus, payResult.getMemo());
                 }
@@ -70,6 +73,28 @@
         }
     };
 
+    // Alipay is still processing the payment, it may already have succeeded.
+    private static final String STATUS_PROCESSING = "8000";
+    // Alipay does not know the result, the payment may already have succeeded.
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static boolean isOutcomeOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * A listener that wants to tell an open outcome from a failed payment. A plain
+     * IOnPayedListener gets an open outcome as onPayed with isPaySuccess false.
+     */
+    public interface IOnPayedOrPendingListener extends IOnPayedListener {
+        /**
+         * Called instead of onPayed when the payment may or may not have gone through. No further
+         * call follows for this result, so ask the server for the state of the order.
+         */
+        public void onPayPending(String resultStatus, String resultMemo);
+    }
+
     public interface IOnPayedListener {
         public void onPayed(boolean isPaySuccess, String resultStatus, String resultMemo);
     }
